The face-scan binding can only be made by inflating a fresh, detached copy of the layout. A screen that already holds this layout, inflated another way, cannot bind its existing views. It should be possible to bind such a view with the same required-view checks and error message.

Today `inflate` does two jobs in one method. It inflates `Layouts.face_scan` with a null parent and `attachToRoot` false. It then looks up every required view on that result, from `Ids.surface_view` through `Ids.frame_overlay`, and either returns the binding or throws NullPointerException naming the missing id. The lookup half never depends on how the view came to exist, but it can only be reached through the inflation. A caller holding a view that already carries this layout therefore has no way to get typed fields for it. One example is a view inflated with a real container so that its layout params resolve against that parent. `CaptureActivity` uses `inflate` and then `setContentView(viewBinding.getRoot())`, and it must keep working exactly as now.

I want to split the method. The lookup chain becomes a public static `bind(View view)`, and `inflate` becomes a one-line call of `bind` on the freshly inflated view. This mirrors how `bottomBinding` is already produced, through `ProcessingScreenBinding.bind(processingScreen)`, so the two bindings will expose the same kind of entry point. I prefer this to adding parent and attach arguments to `inflate`. Those would only cover callers that still need inflation, while `bind` covers every already-built view. Keeping the parameter name `view` lets the whole nested chain stay byte-for-byte the same, including the reuse of `id` for the error message and the final `getResourceName` call.

A few edge cases follow from this. `bind` trusts its argument to be the layout's root. If a caller passes a view whose root element is not a ConstraintLayout, the cast in the final constructor call throws ClassCastException, as the existing comment there says. If a required child is absent, the same "Missing required view with ID: " message appears. The file's header comment describes `inflate` as doing the lookups, so it has to be reworded.

A test should pin down two cases. First, `inflate` on a complete layout still gives `cameraLayout == getRoot()`. Second, `bind` on a view lacking `Ids.frame_bottom` throws with that id's resource name. Under the present lines, binding an existing view is impossible. Under the new lines, `bind(existingRoot)` returns a binding whose `surfaceView` is that view's own child rather than a child of a second copy.

@@ -1,5 +1,6 @@
 /*
- * Binds the face-scan layout's views to typed fields. inflate builds the layout with no parent,
+ * Binds the face-scan layout's views to typed fields. inflate builds the layout with no parent and
+ * hands it to bind; bind can also be given a face-scan root that was inflated some other way. bind
  * looks each required view up by id in a fixed order, and throws NullPointerException naming the
  * first id it cannot find, so a partly bound object is never returned. The processing-screen view
  * is wrapped in its own binding, and the root view fills both the private root field and
@@ -87,7 +88,16 @@
 	public static FaceScanLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
 		// With no parent and attachToRoot false, the view comes back detached; the caller must add
 		// getRoot() to a container.
-		View view = layoutInflater.inflate(Layouts.face_scan, null, false);
+		return bind(layoutInflater.inflate(Layouts.face_scan, null, false));
+	}
+
+	/**
+	 * Binds a view that already holds the face-scan layout, for instance one inflated with a real
+	 * container. The view must be the layout's root, not one of its children.
+	 */
+	@NonNull
+
+	public static FaceScanLayoutBinding bind(@NonNull View view) {
 		// id is set before each lookup, so when a lookup fails it still holds that view's id for
 		// the error message.
 		int id = Ids.surface_view;
